The code that hosts web views and draws titled rows is hard to maintain. WebViewContent mixes its composition steps with the rules for choosing a view: keyed or private, pooled or new, live or released. The long sequence that opens a layout node is also written out twice, once for the web view's box and once for the see-all row, so the two copies can drift apart.

Make the view choice readable by itself, and have the node opening written once for both composables. Nothing callers notice may change: same views, binding, pooling, layout and recomposition.

Two things in this code make it awkward to work on. In WebViewContent, the branch that runs when the remembered view is invalid or empty holds the whole policy for getting a WebView. Further on, the box that hosts the view opens its layout node by hand, and SeeAllButton opens its row with the same statements in the same order.

The view policy is simple once untangled. Without a key, a fresh WebView is made and bound, and it never reaches the pool. With a key, pool.views is consulted, and a live PooledWebView found there is returned as it is. Anything else, meaning no entry, an entry of another type or a released view, leads to a new PooledWebViewImpl that is bound and then stored.

The present lines take a detour to say that. They declare pooled, fill it from cached or set it to null through an if and else, test it for null or released, reassign it from created, and finally cast it back to WebView for rememberedView. The private branch repeats part of this with its own created. A reader has to follow several assignments to learn that there are only three outcomes.

I want that decision in a private method, obtainWebView, that returns as soon as it knows the answer. The null key comes first, because it needs neither the pool nor a lookup. Then comes the live pooled view, with the type test and the release test in one condition. What remains is the creation path. The composable keeps only the remember logic, where the invalidation test and updateRememberedValue stay.

The order inside the creation path matters, so I keep it. Today bindWebView runs before views.put. If the callback reached through bindWebView throws, the pool keeps whatever it held before. Storing first would leave a view in the pool that was never bound, and a later call would reuse it because it is not released. The new method binds first and stores second, just as now.

Take a null key as an example. The present lines go to the else branch, create a WebView from context, bind it and leave pool.views alone. obtainWebView does the same in its first branch and returns the view. Now take a key whose entry is a PooledWebView with isReleased() returning true. Today pooled is non-null but released, so a PooledWebViewImpl is created, bound and put under the key. In the new method the combined condition is false, and the same three steps follow.

An entry that is not a PooledWebView also keeps its treatment. Today it turns into null and is overwritten. With the combined condition, the instanceof test fails, isReleased() is never asked, and the entry is overwritten too. A live entry passes both tests and comes back without another bind, which is what the caller of a shared view gets today.

The node opening is the other half. Both copies read compoundKeyHash and the local map, materialize the modifier, touch UiNodeHolder.companion, start a reusable node, create or reuse it, and then set the measure policy, local map, key hash and modifier. The only inputs that differ are the policy and the modifier: fillModifier for the box and rowModifier for the row. Those two and the composer are therefore the parameters of startLayoutNode.

This sequence is sensitive to order. The key hash is compared with composer.rememberedValue(), which probably reads the slot the composer is currently positioned on, so moving that read relative to the surrounding sets could compare against the wrong value. I move the statements as one block and reorder none of them. The policy was already computed before the hash was read, and passing it as an argument keeps it that way.

With a compound hash of 42 and a node being inserted, both copies today call updateKeyHash with 42 whatever is remembered. On a later pass with composer.inserting false and a remembered 42, both skip it, and with a remembered 41 both write it. The shared method has the same condition, so each case comes out the same for the box and the row.

I considered letting the helper take the children as a function and close the node as well. That would make it harder to forget the closing call, but the row's children use several of SeeAllButton's locals, and each pass would build an extra closure. Both composables already close their nodes with composer.end(true), so I leave that call where it is and state the duty in the comment on startLayoutNode.

I also considered pulling the whole remembered view, including its replace group, into the helper. I decided against it. The remembered values depend on the order in which their groups are opened, and that order is easier to check when the group calls stay together in WebViewContent. obtainWebView therefore takes no composer at all, which makes it plain that it cannot disturb the slots.

Nothing in the signatures of the two composables changes. PasswordFieldKt calls WebViewContent and ContentLambda10 calls SeeAllButton, and both calls keep compiling and meaning what they mean now. The new methods are private, so they add nothing for other classes to rely on. One comment does go stale: the one on bindWebView names WebViewContent as its caller, and that becomes obtainWebView. The file's header comment should also mention the shared opening step, so that the next composable uses it.

A test should pin the view policy down first: a null key leaves the pool empty and calls onUpdate once, the same key twice gives the same instance with a single onUpdate call, and a released entry is replaced and bound again. Then each composable should be composed and recomposed with showView and showSeeAll toggled, to confirm that groups and nodes still balance. I expect no visible difference in any of these cases.

@@ -4,7 +4,8 @@
  * see-all link. The remaining methods turn BigDecimal values into text or forward a Text call.
  * Both composables compare each argument through the composer to build a dirty bit mask, skip
  * their body when nothing changed, and register a lambda on the restart scope so Compose can
- * replay them with the same arguments.
+ * replay them with the same arguments. Any layout node they emit is opened by startLayoutNode, and
+ * obtainWebView decides which WebView a key gets.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
 
 public abstract class WidgetUtils {
     /**
+     * Chooses the WebView for a key. Without a key, each call makes a private view that never
+     * enters the pool. With a key, a live pooled view is reused without binding it again.
+     * Otherwise a new pooled view is made, bound once, and then stored under the key.
+     */
+    private static WebView obtainWebView(Context context, WebViewPool pool, WebViewKey key, WebContentSource source, ValueState updateState) {
+        if (key == null) {
+            WebView created = new WebView(context);
+            bindWebView(source, updateState, created);
+            return created;
+        }
+        LinkedHashMap views = pool.views;
+        Object cached = views.get(key);
+        // An entry that is released, or is not a PooledWebView, is treated as absent and is
+        // overwritten below.
+        if (cached instanceof PooledWebView && !((PooledWebView) cached).isReleased()) {
+            return (WebView) cached;
+        }
+        PooledWebViewImpl created = new PooledWebViewImpl(context);
+        // Bind before storing, so a view whose binding fails never reaches the pool.
+        bindWebView(source, updateState, created);
+        views.put(key, created);
+        return created;
+    }
+
+    /**
      * Each argument has a 3-bit slot in changed: source 0x6, modifier 0x30, key 0x180, showView
      * 0xc00, sizeContent 0x6000 and onUpdate 0x30000. A slot of 0 means this method must compare
      * that argument itself. The remembered values below are read in fixed group order (view,
@@ -86,35 +112,7 @@
             boolean viewInvalid = composer.changed(key) | composer.changed(pool);
             Object rememberedView = composer.rememberedValue();
             if (viewInvalid || rememberedView == empty) {
-                if (key != null) {
-                    // Keyed views are shared through the pool and recreated once released
-                    LinkedHashMap views = pool.views;
-                    // A pool entry that is not a PooledWebView is treated as absent, and it is
-                    // overwritten below.
-                    Object cached = views.get(key);
-                    PooledWebView pooled;
-                    if (cached instanceof PooledWebView) {
-                        pooled = (PooledWebView) cached;
-                    } else {
-                        pooled = null;
-                    }
-                    // A missing or released pooled view is replaced by a new one, which is bound
-                    // once before it is stored under the key. A live pooled view is reused without
-                    // binding it again.
-                    if (pooled == null || pooled.isReleased()) {
-                        PooledWebViewImpl created = new PooledWebViewImpl(context);
-                        pooled = created;
-                        bindWebView(source, updateState, created);
-                        views.put(key, pooled);
-                    }
-                    rememberedView = (WebView) pooled;
-                } else {
-                    // Without a key, each rebuild makes a private WebView that never enters the
-                    // pool.
-                    WebView created = new WebView(context);
-                    rememberedView = created;
-                    bindWebView(source, updateState, created);
-                }
+                rememberedView = obtainWebView(context, pool, key, source, updateState);
                 composer.updateRememberedValue(rememberedView);
             }
             WebView view = (WebView) rememberedView;
@@ -137,26 +135,7 @@
                 // The box fills the caller's modifier area and hosts the view through the factory.
                 androidx.compose.ui.Modifier fillModifier = modifier.then(SizeModifiers.fill(ModifierCompanion.INSTANCE));
                 MeasurePolicy policy = BoxPolicies.forAlignment(Defaults.boxAlignment, false);
-                int keyHash = composer.compoundKeyHash;
-                CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-                androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, fillModifier);
-                UiNodeHolder.companion.getClass();
-                Function0 factory = UiNodeOps.constructor;
-                composer.startReusableNode();
-                if (composer.inserting) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
-                NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
-                NodeUpdater.set(composer, UiNodeOps.setCompositionLocalMap, localMap);
-                Function2 setKeyHash = UiNodeOps.setCompositeKeyHash;
-                // The key hash is written only on insert, or when it differs from the remembered
-                // one.
-                if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                    SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                }
-                NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+                startLayoutNode(composer, policy, fillModifier);
                 androidx.compose.ui.viewinterop.a.a(viewFactory, androidx.compose.foundation.layout.d.c, null, composer, 48);
                 composer.end(true);
             }
@@ -205,7 +184,7 @@
 
     /**
      * Wraps the view and source in a binder, then hands it to the newest onUpdate inside a
-     * WebViewUpdate. WebViewContent calls this once for each view it creates, before the view is
+     * WebViewUpdate. obtainWebView calls this once for each view it creates, before the view is
      * remembered or pooled.
      */
     public static final void bindWebView(WebContentSource source, ValueState updateState, WebView view) {
@@ -253,24 +232,7 @@
             Arrangement start = Arrangements.start;
             // Children are spaced 8 apart and share the row alignment.
             MeasurePolicy policy = RowPolicies.forRow(Arrangements.spaced(8), Defaults.rowAlignment, composer, 54);
-            int keyHash = composer.compoundKeyHash;
-            CompositionLocalMap localMap = composer.currentCompositionLocalMap();
-            androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, rowModifier);
-            UiNodeHolder.companion.getClass();
-            Function0 factory = UiNodeOps.constructor;
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(factory);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
-            NodeUpdater.set(composer, UiNodeOps.setCompositionLocalMap, localMap);
-            Function2 setKeyHash = UiNodeOps.setCompositeKeyHash;
-            if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
-                SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-            }
-            NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+            startLayoutNode(composer, policy, rowModifier);
             // The title is read from the string resource and drawn in the theme's content color
             // with the label style.
             TextComposable.text(StringResources.get(titleRes, composer), null, AppTheme.colors(composer).content(), 0L, 0L, null, 0L, 0, false, 0, 0, null, AppTheme.typography(composer).labelStyle, composer, 0, 0, 65530);
@@ -306,6 +268,34 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and modifier, creating it on insert and
+     * reusing it otherwise. The caller emits the children next and must then close the node with
+     * composer.end(true). The key hash is compared with the composer's remembered value, so the
+     * order of the calls below must not change.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, androidx.compose.ui.Modifier modifier) {
+        int keyHash = composer.compoundKeyHash;
+        CompositionLocalMap localMap = composer.currentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        UiNodeHolder.companion.getClass();
+        Function0 factory = UiNodeOps.constructor;
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, UiNodeOps.setMeasurePolicy, policy);
+        NodeUpdater.set(composer, UiNodeOps.setCompositionLocalMap, localMap);
+        Function2 setKeyHash = UiNodeOps.setCompositeKeyHash;
+        // The key hash is written only on insert, or when it differs from the remembered one.
+        if (composer.inserting || !Equality.areEqual(composer.rememberedValue(), keyHash)) {
+            SharedHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        NodeUpdater.set(composer, UiNodeOps.setModifier, materialized);
+    }
+
+    /**
      * A null input gives empty text. Otherwise trailing zeros are removed before plain formatting,
      * so 12.500 gives 12.5 and 1E+3 gives 1000.
      */
